When a refresh finds that the movie or series catalogue differs from the cached one, the cached table is replaced and nobody learns what changed. For series the app gets only a bare "0" signal; for movies it gets nothing. A screen or notification cannot say which titles are new.

Let a caller of either refresh ask to be told which titles were added, renamed or removed compared with the cached catalogue, once the cache has been replaced. A first download into an empty cache must be distinguishable from real news. Callers that do not ask must see no difference.

Both refreshes end the same way. They hand the fetched list to a cache step, and when `areEqual` is false that step deletes the cached rows and inserts the fetched ones. At that moment the code holds the old catalogue and the new one side by side in memory, and then lets the old one go. The movie step finishes silently after the insert. The series step posts "0" to `Consts.DataMainSerie`, which says that something changed but not what.

That is the gap I want to close. Once the table is replaced, the previous catalogue is gone, so no other part of the app can work out afterwards which titles are new. The only place where the question can be answered cheaply is inside the cache step, between reading the old rows and forgetting them. So the answer has to come out of these functions, and it makes sense for a caller to opt in to it.

For the shape of the option I choose an optional callback parameter, `onCatalogueChanged`, on both execute methods, passed on to the two cache steps. The return type is already taken: both methods return a `MutableLiveData<Resource<List<VodStreams>>>`, and the worker view model reads `.value?.data` from the movie one. Wrapping that result in something richer would break that caller. A parameter that defaults to null leaves the existing argument-free calls compiling and behaving as they do.

The other pattern the code itself suggests is a shared LiveData, in the manner of `Consts.DataMainSerie`. I decide against it. A sticky global value would be delivered again to every new observer, so a "three new titles" message could reappear each time a screen is opened. It would also mean changing `Consts` as well. A LiveData held by the repository has a different weakness: the repository is built through constructor injection, so the instance a screen holds is probably not the one doing the refresh. A callback belongs to exactly one call and fires at most once for it.

The payload is a small data class, `CatalogueChanges`, with three lists: `added`, `renamed` and `removed`. Identity is the `id`, which the series step already sorts by, and the only other field I compare is `nom`. I deliberately avoid comparing whole objects. The cached side has been through an entity mapper, and if any field does not survive that round trip, whole-object equality would mark nearly every title as updated. It still has to be checked that both mappers preserve `id`; if one of them did not, every title would look both added and removed.

Take a concrete case. The cached movies are id 1 "A" and id 2 "B", and the server now returns id 1 "A", id 2 "B2" and id 3 "C". Today the size differs, so the table is deleted and refilled, and the caller learns nothing beyond the fetched list itself. With the option in use, the same replacement happens and then the callback receives `added` holding item 3, `renamed` holding item 2 in its fetched form, an empty `removed`, and `firstFill` false.

The second case is an empty cache and the same three fetched titles. Every id is unknown, so all three land in `added`. Reported plainly, that would make a fresh install announce the entire catalogue as new releases. That is what `firstFill` is for: it is true exactly when the old list is empty, and the caller can decide to stay quiet or to word things differently. I prefer a flag to suppressing the report, because a caller may well want to know that the first catalogue has arrived.

There are replacements with nothing worth telling. The movie comparison probably depends on order, so a server that merely shuffles its list would trigger a delete and insert with the same ids and names. The difference then has three empty lists, and I do not call back for it. Calling with an empty report would force each caller to write the same check. The replacement itself still goes ahead as before, since the stored order may matter to whoever reads the table.

The report follows the table and never runs ahead of it. I only compute it inside the `if` that replaces the rows, and I call back after the insert returns. If `areEqual` is true, the old rows remain and no report is made, even if some other field of a title has changed. This keeps the cached table as the baseline: once a difference has been written, the next refresh compares against the new rows and does not announce it again. If the movie step is cancelled during its two-second delay, nothing is replaced, and the next run can still find and report the same difference.

For series, the order relative to the existing signal matters a little. `Consts.DataMainSerie.postValue("0")` stays where it is, directly after the insert, and the callback comes after it. That way a callback that throws cannot swallow the signal that existing observers rely on. An exception from the callback does reach the caller of the refresh, but by then the cache is already up to date, so the damage is limited to that one report. The comment above that block describes what happens when names change, so it should mention the report too.

Cost deserves some thought, because catalogues of this kind can run to many thousands of titles. Searching the old list for each new title would be quadratic. I group the old names by id once and collect the new ids into a set, so each of the three filters is a single pass with constant-time lookups. A null callback returns before any of this happens, so callers that do not ask pay nothing. The work and the callback run in the caller's coroutine context, and the movie method's comment says it is called on the main thread, so a callback should stay light.

Grouping also settles what to do if one id appears several times among the cached rows. Keeping a single row per id would make the outcome depend on which one happened to win. With all names kept, a fetched title counts as renamed only when its id is cached and none of the cached names under that id matches. With ids 5 "X" and 5 "Y" cached, a fetched 5 "X" is not a rename. An empty fetched list also needs no special handling: every cached title is then in `removed`, which matches the table being emptied.

I keep the comparison itself in a public function, `findCatalogueChanges`, which takes two lists and touches no DAO. That is where a test should spend most of its effort: the mixed case above, a pure reorder giving an empty result, an empty old list setting `firstFill`, an empty new list putting everything in `removed`, and duplicate ids. The small step that decides whether to call back is private, shared by both cache functions so that the movie and series rules cannot drift apart.

With fake DAOs, a second group of tests should pin the contract around the call: no callback when the catalogues match, exactly one when they differ, none after a pure reorder of movies, and the inserted rows already present by the time it fires. One more test should call both methods without arguments and confirm that the table is still replaced and, for series, that "0" is still posted. No stored format or request is touched, so existing caches remain valid as they are.

@@ -29,6 +29,23 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * What one refresh changed in a cached catalogue. Items are matched by id, then compared by name.
+ */
+data class CatalogueChanges(
+    // Fetched items whose id was not in the cache.
+    val added: List<VodStreams>,
+    // Fetched items whose id was in the cache, but only under other names.
+    val renamed: List<VodStreams>,
+    // Cached items whose id is missing from the fetched list.
+    val removed: List<VodStreams>,
+    // True when the cache was empty before the refresh, so added is the whole catalogue.
+    val firstFill: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && renamed.isEmpty() && removed.isEmpty()
+}
+
 class MyRepositoryWork @Inject constructor(
     val provideService: API,
     val vodStreamsSeriesDao : VodStreamsSeriesDao,
@@ -41,8 +58,13 @@
 
     /**
      * Posts loading, then sets success with the fetched list; called on the main thread.
-     */
-    suspend  fun executeDataMovieToDecodeUp(): MutableLiveData<Resource<List<VodStreams>>> {
+     *
+     * If onCatalogueChanged is given, it is called once, after the movie cache was replaced, with
+     * the titles that were added, renamed or removed. It is not called when there are none.
+     */
+    suspend  fun executeDataMovieToDecodeUp(
+        onCatalogueChanged: ((CatalogueChanges) -> Unit)? = null
+    ): MutableLiveData<Resource<List<VodStreams>>> {
         var listVodStreams: List<VodStreams> = emptyList()
         val responseLiveData: MutableLiveData<Resource<List<VodStreams>>> = MutableLiveData()
 
@@ -60,16 +82,18 @@
 
         // Runs after success is set. Its 2 s delay keeps this call suspended, so the LiveData
         // is returned at least 2 s later.
-        insertDataChache(listVodStreams)
+        insertDataChache(listVodStreams, onCatalogueChanged)
 
         return responseLiveData
     }
 
     /**
      * Follows the movie flow, but it caches through the series DAO and mapper, and its cache step
-     * has no delay.
-     */
-    suspend  fun executeDataSeriseToDecodeUp(): MutableLiveData<Resource<List<VodStreams>>> {
+     * has no delay. onCatalogueChanged works as in the movie flow, for the series cache.
+     */
+    suspend  fun executeDataSeriseToDecodeUp(
+        onCatalogueChanged: ((CatalogueChanges) -> Unit)? = null
+    ): MutableLiveData<Resource<List<VodStreams>>> {
         var listVodStreams: List<VodStreams> = emptyList()
         val responseLiveData: MutableLiveData<Resource<List<VodStreams>>> = MutableLiveData()
 
@@ -80,7 +104,7 @@
         listVodStreams = provideService.getMovieStreamsDataDecode2(url)
         Log.e("TAG", "Decoded executeDataMovieToDecodeUp 2: "+listVodStreams.isEmpty() )
         responseLiveData.value = Resource.success(listVodStreams)
-        insertDataSeriesChacheUp(listVodStreams)
+        insertDataSeriesChacheUp(listVodStreams, onCatalogueChanged)
 
         return responseLiveData
     }
@@ -106,7 +130,50 @@
 
 
 
-    suspend fun insertDataChache(list: List<VodStreams>) {
+    /**
+     * Sorts the differences between two catalogues into added, renamed and removed items. For
+     * example, new [1:A,2:B2,3:C] against old [1:A,2:B] yields added [3:C] and renamed [2:B2].
+     * Order plays no part, so a reordered list yields an empty result.
+     */
+    fun findCatalogueChanges(newList: List<VodStreams>, oldList: List<VodStreams>): CatalogueChanges {
+        // Lookups by id keep this linear, as a catalogue can hold many thousands of items.
+        // All names of an id are kept, so a repeated id is no rename while one name matches.
+        val oldNamesById = oldList.groupBy({ it.id }, { it.nom })
+        val newIds = newList.map { it.id }.toSet()
+
+        val added = newList.filter { it.id !in oldNamesById }
+        val renamed = newList.filter { newItem ->
+            val oldNames = oldNamesById[newItem.id]
+            oldNames != null && newItem.nom !in oldNames
+        }
+        val removed = oldList.filter { it.id !in newIds }
+
+        return CatalogueChanges(
+            added = added,
+            renamed = renamed,
+            removed = removed,
+            firstFill = oldList.isEmpty()
+        )
+    }
+
+    // Compares the lists only when a caller asked for it, and stays silent when the cache was
+    // replaced without any title being added, renamed or removed.
+    private fun reportCatalogueChanges(
+        newList: List<VodStreams>,
+        oldList: List<VodStreams>,
+        onCatalogueChanged: ((CatalogueChanges) -> Unit)?
+    ) {
+        if (onCatalogueChanged == null) return
+        val changes = findCatalogueChanges(newList, oldList)
+        if (!changes.isEmpty) {
+            onCatalogueChanged(changes)
+        }
+    }
+
+    suspend fun insertDataChache(
+        list: List<VodStreams>,
+        onCatalogueChanged: ((CatalogueChanges) -> Unit)? = null
+    ) {
         delay(2000)
         // Loads the whole cached movie table and maps it back to VodStreams, so both sides of the
         // comparison have the same type.
@@ -128,11 +195,15 @@
         if (!areEqual) {
             vodStreamDao.deleteVodStream()
             vodStreamDao.insertVodStreams(entityMapper.toEntityList(list))
-        }
-
-    }
-
-    suspend fun  insertDataSeriesChacheUp(list: List<VodStreams>) {
+            reportCatalogueChanges(list, resultCashVodStreamsEntityList, onCatalogueChanged)
+        }
+
+    }
+
+    suspend fun  insertDataSeriesChacheUp(
+        list: List<VodStreams>,
+        onCatalogueChanged: ((CatalogueChanges) -> Unit)? = null
+    ) {
 
         val entities: List<VodStreamsSeriesEntity> = vodStreamsSeriesDao.selectVodStreamsList()
         val resultList: List<VodStreams> = entitSeriesyMapper.fromEntityList(entities)
@@ -144,13 +215,16 @@
             list.sortedBy { it.id },
             resultList.sortedBy { it.id }
         )
-        // Replaces the cached rows, and sets dataMainSerie to "0" only when names changed.
+        // Replaces the cached rows, sets dataMainSerie to "0" and reports the changed titles only
+        // when names changed.
         if(!areEqual){
             vodStreamsSeriesDao.deleteVodStream()
             vodStreamsSeriesDao.insertVodStreams(entitSeriesyMapper.toEntityList(list))
             // postValue can be called from any thread, and the value is delivered to observers
             // later on the main thread.
             Consts.DataMainSerie.postValue("0")
+            // Comes last, so a callback that throws cannot hold back the signal above.
+            reportCatalogueChanges(list, resultList, onCatalogueChanged)
         }
     }
 
